Replaying a recorded title always begins at its earliest manifest. When the interesting part sits deep in a long recording, such as a live event whose manifests change late on, whoever is replaying it has to wait through everything before it in real time, on every attempt.

Let code that creates the replay choose how many milliseconds into the recording it begins. From there, manifests should keep changing at their recorded spacing. A starting point outside the recording should be refused with a clear error. Replays that ask for nothing special must behave exactly as they do now.

The replay clock has one fixed origin. The constructor sets `mStartTime` to `storedManifests.firstKey()`, and `getRecordedManifestForElapsedTime` builds its target by adding the elapsed milliseconds to that timestamp. The floor entry for the target is the manifest that gets served. Nothing in this arithmetic lets a caller say that replay time zero belongs anywhere but at the first recorded manifest.

That is fine for a short capture, but it hurts with a long one. The elapsed time comes from a stopwatch that starts on the first request, so reaching a manifest recorded an hour in takes an hour of waiting. This class exists to make a recorded sequence repeatable, and a repeat that costs an hour per attempt is a poor tool for studying something that happens late.

The comment in `getManifestFromUrl` gives me a handy example: keys at 1000, 5000 and 9000 ms. Today the first request has a target of 1000 and gets the 1000 manifest. At 4200 ms after the first request the target is 5200, so the 5000 manifest is served. The 9000 manifest is only reachable from 8000 ms on.

With a start offset of 4000 ms the same recording behaves differently from the outset. The first request has a target of 1000 plus 4000 plus 0, which is 5000, and gets the 5000 manifest at once. At 4200 ms the target is 9200 and the floor is 9000. The gap between the 5000 and 9000 manifests is still 4000 ms of real time, which is the property a replay must not lose.

An offset need not land on a key. With 4500 ms the first target is 5500, and the floor is still 5000, because that manifest was in effect at that moment. The next change then comes 3500 ms later, when the target reaches 9000. That is what someone joining the recording at that point would have seen, so I do not want to round the offset to the nearest manifest.

The class already offers what looks like a way around this: a caller can supply its own map, so it could drop the early entries first. I decide against leaning on that. If the offset falls between two keys, the trimming has to keep the earlier one, and `firstKey` then becomes the origin again, so the partial wait before the next change is lost. The size taken from the keys would also describe only the remainder, and positions in the log would no longer match the recording.

Another route is the stopwatch, which is also passed in. A caller could hand over one that is already running, but it would need a special ticker to make the elapsed time begin at a chosen value. That buries a simple wish in clock trickery, and it is out of reach for code that uses the constructor taking only a parser, since that one creates its own stopwatch. A plain number of milliseconds is easier to read and to test.

I considered taking an absolute `Date` instead of an offset, since the keys are dates. The offset wins because zero is a natural default: the existing constructors can pass `0L` without first asking the map for its earliest key. That keeps their failures as they are. A null parser, stopwatch or map is still caught by the same `checkNotNull` calls in the same order, and an empty map still fails in `firstKey`, before any check of the offset.

So both existing constructors keep their signatures and delegate to counterparts that accept the offset. The one that reads the folder needs such a counterpart too, otherwise only callers who assemble their own map would benefit. I am not adding a setting for it; the choice belongs to the code that creates the acquirer, and a configuration value would be a separate decision involving the configuration class. Whoever builds the acquirer in the player probably stays on the parser-only form and sees no difference.

I keep `mStartTime` as the earliest recorded timestamp and hold the offset in a field of its own. Folding them into one shifted date would work too, but then the field would no longer name a recorded time, and the target computation would hide why it starts where it does. With an offset of zero the sum is exactly today's sum, so the target date written to the log is the same as well.

The bounds need care. A negative offset would put the first target before the first key, where `floorEntry` returns null and `result.getKey()` fails with a bare null pointer on the first request. An offset past the last key would not fail at all: it would silently serve the final manifest forever, which looks like a stuck replay and not like a wrong argument. Both are refused at construction with an `IllegalArgumentException` that states the offset and the span of the recording.

The upper bound is inclusive. In the example the span is 8000 ms, so 8000 is accepted and serves the 9000 manifest from the first request, while 8001 and -1 are rejected. Holding on the final manifest is a reasonable thing to want when looking at how a title ends, and it matches what every replay reaches eventually. A recording with a single manifest has a span of zero, so only an offset of zero is valid there.

The parameter of `getRecordedManifestForElapsedTime` is called `startTime` although it carries elapsed milliseconds, and the comment beneath it admits as much. Next to a real start offset that name becomes actively misleading, so I rename it to `elapsedTimeMillis`; callers of a Java method are unaffected by a parameter name. The comments that promise the earliest manifest to the first request also have to be qualified, as does the worked example, since they only hold without an offset.

Tests can use the constructor that takes a stopwatch and a map, with keys 1000, 5000 and 9000. They should pin that an elapsed time of 0 gives 1000 through the old constructor and 5000 with an offset of 4000, and that an offset of 4500 gives 5000 at 3499 ms and 9000 at 3500 ms. They should also check that 8000 is accepted while 8001 and -1 throw, and that an empty map still raises `NoSuchElementException` whichever constructor is used.

@@ -2,9 +2,11 @@
  * Replays recorded manifests instead of fetching them: every file in the configured input folder
  * is read into a map ordered by the timestamp in its file name. A manifest request ignores the URL
  * and session arguments, starts a stopwatch on the first call, and serves the recorded manifest
- * with the latest timestamp not after the first recorded time plus the elapsed time. Manifests
- * therefore change at the same spacing as when they were recorded. The chosen text is parsed with
- * the caller's DRM scheme; cancel and shutdown do nothing.
+ * with the latest timestamp not after the first recorded time plus the start offset plus the
+ * elapsed time. The start offset is zero unless the creator of the acquirer picks another one, and
+ * lets a replay begin part-way into a long recording. Manifests change at the same spacing as when
+ * they were recorded. The chosen text is parsed with the caller's DRM scheme; cancel and shutdown
+ * do nothing.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -46,18 +48,40 @@
      */
     private final NavigableMap<Date, PostManifestFile> mStoredManifests;
     /**
-     * Earliest recorded timestamp; replay time zero maps to it.
+     * Earliest recorded timestamp; the start offset is counted from it.
      */
     private final Date mStartTime;
     /**
+     * Milliseconds into the recording at which the replay begins; replay time zero maps to
+     * mStartTime plus this value.
+     */
+    private final long mStartOffsetMillis;
+    /**
      * Keys in ascending order, used only to print the served manifest's position in the log.
      */
     private final ArrayList<Date> mSortedKeys;
 
     public PostManifestAcquirer(final ManifestParser parser) {
+        this(parser, 0L);
+    }
+
+    /**
+     * Replays the manifests in the configured input folder, beginning part-way into the recording.
+     *
+     * @param parser parses the recorded manifests
+     * @param startOffsetMillis the milliseconds between the earliest recorded manifest and the
+     *        moment at which the replay begins; zero replays the whole recording
+     * @throws IllegalArgumentException if the offset is negative or lies after the last recorded
+     *         manifest
+     */
+    public PostManifestAcquirer(final ManifestParser parser, final long startOffsetMillis) {
         // The folder is read inside this call; the stopwatch uses the Android ticker and stays
         // stopped until the first manifest request.
-        this(parser, Stopwatch.createUnstarted(Tickers.androidTicker()), loadManifestsFromDisk());
+        this(
+                parser,
+                Stopwatch.createUnstarted(Tickers.androidTicker()),
+                loadManifestsFromDisk(),
+                startOffsetMillis);
     }
 
     /**
@@ -108,14 +132,16 @@
             final AtomicBoolean isCancelled,
             final AtomicBoolean isInitialManifestTimeoutEnabled)
                     throws ContentException {
-        // Replay time starts at the first request, so that request gets the earliest manifest.
+        // Replay time starts at the first request, so that request gets the manifest in effect at
+        // the start offset, which is the earliest manifest when the offset is zero.
         if (!mStopwatch.isRunning()) {
             mStopwatch.start();
         }
         final long elapsedTime = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
-        // Example: keys 1000, 5000 and 9000 ms; 4200 ms after the first request the target is
-        // 5200, the floor is 5000 and the log reads 2 of 3. From 8000 ms on, the 9000 manifest is
-        // served for the rest of the replay.
+        // Example: keys 1000, 5000 and 9000 ms, no start offset; 4200 ms after the first request
+        // the target is 5200, the floor is 5000 and the log reads 2 of 3. From 8000 ms on, the 9000
+        // manifest is served for the rest of the replay. With a start offset of 4000 ms the first
+        // request already has the target 5000, and the 9000 manifest is served from 4000 ms on.
         final Date mpd = getRecordedManifestForElapsedTime(elapsedTime);
         final PostManifestFile pmf = mStoredManifests.get(mpd);
         // binarySearch gives the zero-based index in the sorted keys, so adding one gives a
@@ -127,15 +153,17 @@
     }
 
     /**
-     * Sort of simulates the download time for a manifest.
+     * Sort of simulates the download time for a manifest. The elapsed time is counted from the
+     * start offset, not from the earliest recorded manifest.
      *
-     * @param startTime the milliseconds that have passed since the replay has started
-     */
-    public Date getRecordedManifestForElapsedTime (final long startTime) {
-        // The parameter holds elapsed milliseconds despite its name; from getManifestFromUrl it is
-        // never negative, so the target is never before the first key and floorEntry finds an
-        // entry.
-        final Date targetData = new Date(mStartTime.getTime() + startTime); // The first timestamp Number + the milliseconds since play started.
+     * @param elapsedTimeMillis the milliseconds that have passed since the replay has started
+     * @return the recorded timestamp of the manifest in effect at that moment
+     */
+    public Date getRecordedManifestForElapsedTime (final long elapsedTimeMillis) {
+        // From getManifestFromUrl the elapsed time is never negative, and neither is the start
+        // offset, so the target is never before the first key and floorEntry finds an entry.
+        // The first timestamp Number + the start offset + the milliseconds since play started.
+        final Date targetData = new Date(mStartTime.getTime() + mStartOffsetMillis + elapsedTimeMillis);
         PlayerDLog.logf("PostManifest: Loading manifest at target date %s\n", targetData.toString());
         final Map.Entry<Date, PostManifestFile> result = mStoredManifests.floorEntry(targetData);
         return result.getKey();
@@ -150,12 +178,40 @@
             final ManifestParser parser,
             final Stopwatch stopwatch,
             final TreeMap<Date, PostManifestFile> storedManifests) {
+        this(parser, stopwatch, storedManifests, 0L);
+    }
+
+    /**
+     * Replays the given manifests, beginning part-way into the recording.
+     *
+     * @param parser parses the recorded manifests
+     * @param stopwatch measures the time since the replay has started
+     * @param storedManifests the recorded manifests by timestamp; at least one is needed
+     * @param startOffsetMillis the milliseconds between the earliest recorded manifest and the
+     *        moment at which the replay begins; zero replays the whole recording
+     * @throws IllegalArgumentException if the offset is negative or lies after the last recorded
+     *         manifest
+     */
+    public PostManifestAcquirer(
+            final ManifestParser parser,
+            final Stopwatch stopwatch,
+            final TreeMap<Date, PostManifestFile> storedManifests,
+            final long startOffsetMillis) {
         mParser = Preconditions.checkNotNull(parser, "parser");
         mStopwatch = Preconditions.checkNotNull(stopwatch, "stopwatch");
         mStoredManifests = Preconditions.checkNotNull(storedManifests, "storedManifests");
         // firstKey throws NoSuchElementException on an empty map, so construction needs at least
         // one recorded manifest.
         mStartTime = storedManifests.firstKey();
+        // An offset past the last manifest would silently serve that manifest forever, so it is
+        // refused; an offset exactly at the last manifest is allowed.
+        final long recordedMillis = storedManifests.lastKey().getTime() - mStartTime.getTime();
+        Preconditions.checkArgument(
+                startOffsetMillis >= 0 && startOffsetMillis <= recordedMillis,
+                "start offset of %s ms is outside the recording, which spans %s ms",
+                startOffsetMillis,
+                recordedMillis);
+        mStartOffsetMillis = startOffsetMillis;
         mSortedKeys = new ArrayList<>(mStoredManifests.keySet());
     }
 
